Every EventUpdateDocument builds two maps when it is constructed, one for attributes and one for compounds, although this event declares no compound data and the second map normally stays empty. Cloning such a message allocates another empty compound map and runs a copy that moves nothing. These objects are made per message, so the waste recurs with traffic. A message or a clone that never has its compounds used should not pay for them. Callers must still get a writable, stable, non-null map from getCompounds, also when threads share a message, and clones must stay independent.

The cost sits in the instance fields. Both attributes and compounds are initialised with a new DeepHashMap, so every construction pays for two maps before anything is known about the message. ContactServerFactory and ContactServerBinding both return new EventUpdateDocument(), which makes construction part of handling each such event. It is the path where a needless allocation repeats most often.

The two maps are not equally useful. The attributes map is where ReferenceId and RequestorInfo probably end up, and nearly every real message has something to put there. The compounds map is different: compoundData, which describes the compounds of this class, is a HashMap that the comment above it says stays empty. An event with no declared compounds has no ordinary reason to fill that second map.

createClone makes it worse. It constructs a new message, which already brings two fresh maps, and then calls putAbsolutlyAll for the compounds without looking at whether there is anything to copy. Through getCompounds it would also force a map into existence on the source, so merely deferring the allocation in the getter would achieve little for cloned messages. Both places have to change together.

I therefore create the compound map on the first call to getCompounds and leave the field null until then. createClone reads the field directly and touches the compounds of the copy only if the source has a map. The attributes map stays eager and final. Deferring that one too would add a check to a getter that is probably called for each attribute, while saving nothing for a message that carries even one of them.

A tempting alternative is to hand out one shared empty map whenever there are no compounds. That would be wrong here, because getCompounds currently returns a map that belongs to the message and can be written to. A caller that puts something into a shared map would either get an exception or leak the entry into other messages. Returning null is no better, since callers today always receive a map from a constructed message. Creating the real DeepHashMap on demand keeps both properties.

Take a message whose attributes hold ReferenceId 7 and whose compounds are never asked for. Under the present lines, the message owns two DeepHashMap instances and its clone owns two more, four in all, and the clone runs putAbsolutlyAll twice, once with an empty source. Under the new lines the message owns one map, the clone owns one, and putAbsolutlyAll runs once. The clone still has ReferenceId 7 in its attributes, and asking either object for its compounds gives an empty map.

Now take a message where a caller does put an entry under some key into getCompounds. The first call creates the map and stores it in the field, so the next call returns the same instance and the entry is there. On cloning, the field is not null, so the copy obtains its own DeepHashMap and receives the entry through putAbsolutlyAll, exactly as now. Adding a further key to the clone afterwards does not show up in the source, because the two maps are distinct objects.

Threads need some care. With a final field, two threads that receive the same message and call getCompounds always see one map. A plain unguarded null check would break that: both could find null, each could create a map, and whatever went into the losing one would vanish. So the field becomes volatile and the creation happens under a lock on the message, with a second look inside it. Once the map exists, the getter does a single volatile read and takes no lock. This does not make the map itself safe for concurrent writes, and I do not claim that it does.

In createClone I read the field once into a local variable. Testing the field and then calling the getter would also work, since the field never goes back to null, but the single read makes it plain that the decision and the copy concern the same map. If another thread creates the compounds just after that read, the clone simply reflects the moment before. A clone taken during a concurrent modification gives no firmer promise today.

Two things outside these lines deserve a check. If the base class asks for the compounds in something that runs for each message, such as printing, the map is created there and the saving is lost for that message, though the result stays correct. And if messages are ever written with Java serialisation, changing the field from final to volatile could alter a computed class version. Marshalling here goes through a KeyValueCollection, so this is probably not a concern, but it is worth confirming.

Several comments stop being true and have to follow. The class header says that each instance is given both maps and that createClone copies both. The field comment says that both must be DeepHashMap because createClone casts them, and it needs to explain null as a legal state of the compounds field. The remark about compoundData staying empty becomes the justification for the deferral, so it should say so: someone who later declares a compound there ought to know that the assumption has moved.

A test should pin the visible contract rather than the allocation itself. getCompounds on a fresh message is non-null, empty, and the same instance on a second call. A clone of an untouched message has usable, empty compounds and the same attributes. A clone of a message with a compound entry contains that entry and stays unaffected by later puts on the source. A concurrent test that releases several threads into getCompounds at once and compares the returned references covers the locking. Whether the field stays null after cloning can be checked through reflection if someone wants a guard on the saving.

@@ -1,9 +1,10 @@
 /*
  * Defines the event message for the UpdateDocument method of the OMInteractions service. It
  * combines fixed identity constants with a class-wide MetaData built once from the ReferenceId and
- * RequestorInfo descriptions, and gives each instance its own attribute and compound maps. The
- * getters return the constants, createClone copies both maps into a new instance, and equals and
- * hashCode look only at the class.
+ * RequestorInfo descriptions, and gives each instance its own attribute map. The event declares no
+ * compounds, so an instance gets its own compound map only when getCompounds is first called. The
+ * getters return the constants, createClone copies the attributes and any existing compound map
+ * into a new instance, and equals and hashCode look only at the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -85,6 +86,8 @@
 	/**
 	 * Declared before the static block on purpose: static initializers run top to bottom, so the
 	 * maps exist before the block fills attrDescriptions. compoundData and tagMapping stay empty.
+	 * The empty compoundData is the reason why instances create their compound map on demand. If a
+	 * compound is ever declared here, that choice should be looked at again.
 	 */
 	private  static Map<String, Class> compoundData = new HashMap<String, Class>();
 	private  static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
@@ -123,11 +126,21 @@
 	}
 
 	/**
-	 * Each instance owns these two maps, and both must remain DeepHashMap instances because
-	 * createClone casts them.
+	 * Each instance owns this map from the start, since nearly every message carries attributes. It
+	 * must remain a DeepHashMap instance because createClone casts it.
 	 */
 	private final Map attributes = new DeepHashMap();
-	private final Map compounds = new DeepHashMap();
+
+	/**
+	 * Null until getCompounds is first called, because this event declares no compounds and most
+	 * messages never need the map. Once set it is never replaced or cleared, and it must be a
+	 * DeepHashMap because createClone casts it.
+	 * 
+	 * Volatile so that getCompounds can return an existing map without taking the lock. All code
+	 * should go through getCompounds, except where a missing map is to be left missing, as in
+	 * createClone.
+	 */
+	private volatile Map compounds;
 
 	/**
 	 * {@inheritDoc}
@@ -142,22 +155,42 @@
 	*/
 	@Override
 	public Map getCompounds() {
-		return compounds;
+		// This read without the lock serves every call after the one that creates the map.
+		Map result = compounds;
+		if (result == null) {
+			// Threads that share a message may arrive here together. The lock and the second look
+			// give all of them the same map, so that nothing put into it gets lost.
+			synchronized (this) {
+				result = compounds;
+				if (result == null) {
+					result = new DeepHashMap();
+					compounds = result;
+				}
+			}
+		}
+		return result;
 	}
 		
 	/**
-	 * Creates a copy of this message with its attributes and compounds.
+	 * Creates a copy of this message with its attributes and compounds. The copy shares no map with
+	 * this message. If the compounds of this message were never asked for, cloning creates no
+	 * compound map, neither here nor in the copy.
 	 * 
 	 * @param sample
 	 *            not used
 	 * @return the cloned object
 	 */
 	public DataSupport createClone(DataSupport sample) {
-		// The copy is a new instance whose own maps are filled from this one through
+		// The copy is a new instance whose own attribute map is filled from this one through
 		// putAbsolutlyAll.
 		EventUpdateDocument message = new EventUpdateDocument();
 		((DeepHashMap) message.attributes()).putAbsolutlyAll(attributes());
-		((DeepHashMap) message.getCompounds()).putAbsolutlyAll(getCompounds());
+
+		// Reads the field and not getCompounds, which would create the map only to copy nothing.
+		Map ownCompounds = compounds;
+		if (ownCompounds != null) {
+			((DeepHashMap) message.getCompounds()).putAbsolutlyAll(ownCompounds);
+		}
 		return message;
 	}
 
